The top-up screen sends the amount exactly as typed: only an empty field is refused, so "0", "-5", "abc" or "12.345" go to the server as they are. The payment method can also still be switched while a recharge request is in flight. The response is then read by the method selected at that moment, which may not be the one that was sent. The screen should accept only positive amounts with at most two decimals, send them in plain form, and tell the user clearly what is wrong. Method and amount should stay fixed until the request answers, and the keyboard's done key should submit.

Today `recharge` reads the trimmed text of `et_money`. If the text is empty it shows 请输入充值金额. Otherwise it builds `act=recharge`, adds `&charge_type=2` or `&charge_type=1` depending on `wxisCheck`, and then adds `&money=` plus the text untouched. Its own comment says so: only an empty amount is stopped, and any other text is sent as typed. So " 0 " goes out as `money=0`, "-5" as `money=-5`, "abc" as `money=abc`, and "12.345" as `money=12.345`. Every one of these costs a server round trip, a loading dialog and a disabled button, and at best the user sees whatever message the server sends back.

The second weakness is in the success callback. It decides how to unpack `objectInfos` by reading `wxisCheck` again, and the comment there says as much. While the request is in flight, `view.setEnabled(false)` only disables the submit button. The rows and icons that call `setStatus` still respond. Suppose someone submits with Alipay, so `charge_type=1`, and then taps the WeChat row before the answer comes. The response carries a single signed string, but the code indexes `objectInfos[1]` and `objectInfos[2]` for `Wxpay`. That is an out-of-bounds read, or at best a payment started with the wrong data. The reverse case hands the first WeChat parameter to `AliPayUtil` as if it were a signed order string.

Both problems come from the same place. The screen does not pin down what it submits, so the request and the way its answer is read can disagree with each other and with what the user meant. I want to fix them as one feature: a recharge is checked, written in a fixed form, and locked until its answer comes.

For the amount I add a `normalizeMoney` step that replaces the bare empty check. It keeps the existing empty-field toast word for word. It parses the text with `BigDecimal`, which brings in a `java.math` import. Parsing is exact, so a decimal amount of money is never passed through a double. Text that does not parse gets 请输入正确的充值金额. An amount whose `signum()` is not positive gets 充值金额必须大于0. An amount that still has more than two decimals after trailing zeros are stripped gets 充值金额最多保留两位小数. What goes to the server is `stripTrailingZeros().toPlainString()`. The method returns null after showing its toast, and `recharge` then simply does nothing more. The old `if/else` becomes a single `if(money != null)`, so the braces below it stay as they are.

Take two inputs. "050.50" today is sent as `money=050.50`. With the new lines it parses to 50.50, strips to 50.5, and goes out as `act=recharge&charge_type=1&money=50.5` when Alipay is selected. "12.345" today goes out unchanged. Now `normalizeMoney` refuses it with the two-decimal toast, so it never reaches the network. A plain "50" still gives `money=50`, as the example comment already shows. I keep that comment and add the normalised case next to it.

I check the scale after stripping trailing zeros, so "1.500" counts as valid and is sent as 1.5 rather than refused. `BigDecimal` also accepts exponent forms like "1e3". `toPlainString` writes that as 1000, so the server never sees an exponent. The zero check comes before stripping, so "0.00" is refused on sign, and stripping zero values never matters.

Checking at submit time is enough for correctness, but it is friendlier to stop a third decimal at the keyboard. A small inner `MoneyTextWatcher` on `et_money` does that. It cuts anything past two digits after the point and turns a leading "." into "0.". It guards against its own `replace` call re-entering `afterTextChanged`. I deliberately keep it that small. The field's input type probably comes from the layout, and I do not want the watcher to fight it. Letters or signs that slip through still have to pass `normalizeMoney`, so the watcher is a convenience, not the gate. The limit of two decimals lives in one constant, `MAX_DECIMALS`, which both the watcher and the check read.

For the in-flight problem, I considered just disabling the two method rows along with the button. Disabling alone still leaves the callback reading the mutable `wxisCheck`, and any later code that changes the field would bring the bug back. Instead `recharge` copies `wxisCheck` into a final `payByWx` before it builds the parameters. That same value picks `charge_type` and, in the callback, picks between `Wxpay` and `AliPayUtil`. The request and the reading of its answer can no longer disagree, whatever happens to the selection meanwhile.

On top of that, a new `isRecharging` flag is set when the request starts. `onClick` returns early while it is set, so the method cannot visibly change under a pending request either. `recharge` also returns at once if the flag is set. That matters because the submit button is not the only way in any more.

The new way in is the keyboard. `et_money` gets an editor action listener: done or go calls `recharge` with the submit button, which I now keep in a `btn_chongzhi` field. The button is passed so that the same `view.setEnabled` logic applies as for a tap. Without the flag, a quick double press of done could start two requests. The amount field is disabled for the same span, so the number sent is the number shown.

The two callbacks each used to call `dismissLoadingDialog()` and `view.setEnabled(true)`. They now share a `finishRecharging(view)` that also clears `isRecharging` and re-enables `et_money`. Keeping that in one method means the failure path and both success branches release exactly the same state. It happens before `Wxpay` or `AliPayUtil` is started, as the dialog dismissal did before. The result screens from `PaySuccess` and `PayFailure` finish the activity anyway.

Nothing visible to callers changes. `YuEActivity` still starts the screen for a result, `PaySuccess` still sets result 1, and `PayFailure` still sets none. The names `act`, `charge_type` and `money` and their values 1 and 2 are as they were. The only protocol-facing difference is that `money` is now always a positive plain decimal with at most two places. Amounts the server would probably have accepted before are still sent, at most without redundant zeros. I also mend the comments that become false: the header's description of submission, the doc on `wxisCheck` (whose value when the answer arrives no longer decides how the response is unpacked), the "sent as typed" remark, and the in-flight note.

A test should pin the normalisation table. Empty, "abc", "0", "0.00", "-5" and "12.345" are refused with their toasts. "50" gives 50, "050.50" gives 50.5, "1.500" gives 1.5 and "1e3" gives 1000. It should also check that the parameter string is built from the method at submit time. Tapping WeChat after submitting with Alipay should leave `charge_type=1`, and the single-string response should still go to the Alipay path. Finally, a second submit while a request is pending should send nothing. The existing wallet test that starts this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tops up the wallet balance by WeChat Pay or Alipay. On start it loads the username and balance
  * with mode 0 and "act=info". The user picks a payment method; Alipay is selected by default.
- * Submitting sends act=recharge with charge_type 2 for WeChat or 1 for Alipay, plus the amount.
+ * Submitting sends act=recharge with charge_type 2 for WeChat or 1 for Alipay, plus the amount,
+ * which must be a positive number with at most two decimals and is sent in plain form. The method
+ * is fixed when the request starts, and method and amount stay locked until it answers.
  * The response supplies either three WeChat parameters for Wxpay, inherited from WxPayActivity, or
  * a signed string for AliPayUtil. The PaySuccess and PayFailure overrides open the matching result
  * screen, and only success sets result 1 for the caller.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.caltetix.teemomaker.ui.pay.FinishPayActivity;
 import com.caltetix.teemomaker.wxapi.WxPayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChongZhiActivity extends WxPayActivity implements View.OnClickListener {
@@ -32,11 +39,19 @@
     private EditText et_money;
     private ImageView cbx_wx_pay;
     private ImageView cbx_fifubao_pay;
-    /**
-     * True selects WeChat Pay and false selects Alipay; it decides both the charge_type sent and
-     * how the recharge response is unpacked.
+    private View btn_chongzhi;
+    /**
+     * True selects WeChat Pay and false selects Alipay. Its value when a recharge starts decides
+     * both the charge_type sent and how that recharge's response is unpacked.
      */
     private boolean wxisCheck = false;// 是否选择微信支付
+    /**
+     * True while a recharge request is waiting for its answer; the payment method, the amount and
+     * further submits are locked meanwhile.
+     */
+    private boolean isRecharging = false;// 是否正在充值
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,22 @@
     private void init() {
         ((TextView)findViewById(R.id.tv_title)).setText("我要充值");
         et_money = (EditText)findViewById(R.id.et_money);
+        et_money.addTextChangedListener(new MoneyTextWatcher());
+        // The keyboard's done key submits the same way as the button.
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    recharge(btn_chongzhi);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.linear_weixin).setOnClickListener(this);
         findViewById(R.id.linear_zhifubao).setOnClickListener(this);
-        findViewById(R.id.btn_chongzhi).setOnClickListener(this);
+        btn_chongzhi = findViewById(R.id.btn_chongzhi);
+        btn_chongzhi.setOnClickListener(this);
         cbx_wx_pay = (ImageView) findViewById(R.id.cbx_wx_pay);
         cbx_wx_pay.setOnClickListener(this);
         cbx_fifubao_pay = (ImageView) findViewById(R.id.cbx_fifubao_pay);
@@ -91,6 +119,10 @@
     }
     @Override
     public void onClick(View v) {
+        // While a recharge is in flight the payment method cannot be switched.
+        if (isRecharging) {
+            return;
+        }
         switch (v.getId()){
             // Both the row and its icon select the same method, so either one can be tapped.
             case R.id.linear_weixin:
@@ -124,37 +156,43 @@
         }
     }
 
-    private void recharge(View  view) {
-        final String money = et_money.getText().toString().trim();
-        // Only an empty amount is stopped here; any other text is sent as typed.
-        if(money.equals("")){
-            showCustomToast("请输入充值金额");
-        }else{
+    private void recharge(final View view) {
+        if (isRecharging) {
+            return;
+        }
+        // Empty, non-numeric, zero or negative amounts and amounts with more than two decimals
+        // are stopped here with a toast; a valid amount is sent in plain decimal form.
+        final String money = normalizeMoney(et_money.getText().toString().trim());
+        if(money != null){
+            // The method is fixed here, so a later tap cannot change how the response is read.
+            final boolean payByWx = wxisCheck;
             StringBuffer params = new StringBuffer();
             params.append("act=recharge");
 
-            // For example, Alipay with the amount 50 gives act=recharge&charge_type=1&money=50.
-            if (wxisCheck	) {
+            // For example, Alipay with the amount 50 gives act=recharge&charge_type=1&money=50,
+            // and the amount 050.50 gives money=50.5.
+            if (payByWx) {
                 params.append("&charge_type=2");
             }else{
                 params.append("&charge_type=1");
             }
-            // The button stays disabled while the request is in flight; both callbacks re-enable
-            // it and dismiss the loading dialog.
+            // The button, the amount and the method stay locked while the request is in flight;
+            // both callbacks release them through finishRecharging and dismiss the loading dialog.
+            isRecharging = true;
             view.setEnabled(false);
+            et_money.setEnabled(false);
             showLoadingDialog("请稍候");
             params.append("&money=" + money);
 
             MysInfoPresenter.charge(mContext, 1,params.toString(), new MysInfoInterface.MysInfoRequest2() {
                 @Override
                 public void onSuccess(int code, Object... objectInfos) {
-                    dismissLoadingDialog();
-                    view.setEnabled(true);
+                    finishRecharging(view);
                     if (code==1) {
-                        // wxisCheck is read again when the response arrives: WeChat expects three
-                        // strings, which are passed to Wxpay with Qurl.wxpay_cz, and Alipay
-                        // expects one signed order string.
-                        if (wxisCheck) {
+                        // The method captured at submit decides how the response is read: WeChat
+                        // expects three strings, which are passed to Wxpay with Qurl.wxpay_cz, and
+                        // Alipay expects one signed order string.
+                        if (payByWx) {
                             //微信支付
                             Wxpay((String)objectInfos[0], (String)objectInfos[1], (String)objectInfos[2],Qurl.wxpay_cz);
                         }else{
@@ -186,11 +224,84 @@
 
                 @Override
                 public void onFailure(String info) {
-                    dismissLoadingDialog();
-                    view.setEnabled(true);
+                    finishRecharging(view);
                     showCustomToast(info);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns it in the form sent to the server, or null after showing
+     * a toast when it cannot be charged.
+     */
+    private String normalizeMoney(String input) {
+        if (input.equals("")) {
+            showCustomToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showCustomToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showCustomToast("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_DECIMALS) {
+            showCustomToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Releases what recharge locked once its request has answered.
+     */
+    private void finishRecharging(View view) {
+        isRecharging = false;
+        dismissLoadingDialog();
+        view.setEnabled(true);
+        et_money.setEnabled(true);
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals and turns a leading point into "0.".
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > MAX_DECIMALS) {
+                fixed = fixed.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+            if (!fixed.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), fixed);
+                editing = false;
+            }
         }
     }
 
